The trends-tab job covers only one way of closing the build queue list: the red Return drawn over the sixth tab. A player who leaves the list with the back key is not covered, so nothing checks that the key closes the list to the trends tab instead of leaving the role page. Also, the class comment says the role page is built again on the trends tab after the fief's page, but the test never checks the active tab at those points. Cover the back-key path end to end, and pin down the tab whenever the role page comes back.

The one test method works through a long chain. A new player skips the guide and opens Role, Info from the fief page. He taps the second tab of roleMainlablepanel and opens the build queue list with check_duilie. The red Return drawn over the sixth tab closes the list. The test then opens the list again and taps his fief's row, which gives status 12. From that page it checks two ways back to status 75: the Fiefs popup's red Return, and the back key, code 262144. It ends with the role page's own return to status 9. The list itself is only ever closed by the red Return. The back key appears only on the fief's page, never while the list is open.

That leaves a real gap. A list drawn over the tabs with its own Return is exactly the sort of overlay where the back key can be handled by the wrong layer. It could leave the role page entirely, or it could clear commandsDirty while the panel moves to another tab. Nothing in the current lines would notice either. The second gap is smaller. The class comment claims the role page is "built again on that tab". But after the popup and after the back key, the test only waits for status 75 and for check_duilie to have a positive x. Only the check after the first Return asserts `RolePanel.activeTab`. If the rebuilt page came back on another tab while the trends command group still lingered, the test would still pass.

For the back key on the list, I want a second test method rather than more steps in the existing one. The existing chain already depends on the list being closed by the red Return first. Putting a back-key close into the middle of it would change what the later steps start from and make a failure harder to place. A separate method with its own player starts from the same state the first method starts from. JobHarness.start runs once in @BeforeAll, so both methods share the harness. Each calls JobHarness.newPlayer with a different name, "trendret" and "trendkey", so the accounts should not collide. That probably holds, but it still has to be checked against how newPlayer registers names.

Both methods need the same opening: open Role, Info, tap the second tab at the centre of its skillIconRect, wait for `RolePanel.activeTab == 1`, and settle for 500 ms. I move those lines into a private static helper that both methods call. That is the one piece of sharing this task justifies. I leave the list-row tap inline in each method. The first method computes `list` once and reuses it twice, and turning that into a helper would churn lines this task does not need to touch.

The new method opens the list and waits for one filled slot in NewTrendsItemlist, as the first does. It then sends the back key and waits for `!RolePanel.commandsDirty`. That is the same signal the first method uses for "the list closed". It then asserts that activeTab is still 1 and that status is still 75. Under the present code this path is never run, so whatever 262144 does on the open list goes unchecked. With the new method, if the key leaves the role page, status stops being 75 and the assertion fails. If the list stays open, the until times out after 3000 ms.

After that, the new method reopens the list, taps the row and reaches status 12. It presses the back key again and waits for the rebuilt trends tab. It then checks activeTab and leaves by Role_Base_Cmdreturn to status 9. This shows that closing the list with the key does not break the later way back to the fief page. I compute the row position the same way the first method does: list[0] + 40 across, and list[1] - list[4] plus the first entry's offset plus 30 down.

In the first method I add `assertEquals(1, RolePanel.activeTab)` right after each wait for status 75 with check_duilie drawn. That is once after the popup's red Return and once after the back key from the fief's page. These asserts make the comment's claim something the test checks. Take the case where the page comes back on the trends tab. activeTab is then 1, the wait passes on status 75 and a positive x, and the new assert passes too, so nothing a working build does today changes. Now take a build that rebuilds the page on tab 0 but still has the trends button laid out. The current lines pass, and the new lines fail at the assert with expected 1, actual 0.

No existing check is loosened. Every until, description string and timeout in the first method stays as it is. The first method's opening moves into the helper unchanged, so it still runs the same taps and waits in the same order. The only visible change is that it now calls openTrendsTab.

The class comment gets a closing sentence that names the back key on the open list and the tab check after the rebuild. That way the comment describes both methods, not just the first.

@@ -18,7 +18,9 @@
  * sixth tab) closes it back to the tab, the list again and the row (his fief's page, status 12);
  * its Fiefs popup's red Return and, from the row again, the back key lead to the role page, built
  * again on that tab, and the role page's return to the fief page, the page the role page was
- * opened from (the fief's page gives back the role page's own return).
+ * opened from (the fief's page gives back the role page's own return). The back key on the open
+ * list closes it to the tab just as the red Return does, and each time the role page is built
+ * again after his fief's page it is still on the trends tab.
  */
 class RoleTrendsReturnJobTest {
 
@@ -36,12 +38,7 @@
     void rolePageReturnsToTheFiefPageAfterATrendsRow() {
         JobHarness.newPlayer("trendret", "secret123");
         JobHarness.skipGuide();
-        RoleInfoJobTest.openRoleInfo();
-        JobHarness.runFor(500);
-        int[] tab = CityBattleScreen.skillIconRect("roleMainlablepanel", 1);
-        JobHarness.tap(tab[0] + tab[2] / 2, tab[1] + tab[3] / 2);
-        JobHarness.until("the trends tab", 3000, () -> RolePanel.activeTab == 1);
-        JobHarness.runFor(500);
+        openTrendsTab();
         JobHarness.tapGroupButton("CmdList_Trends", "check_duilie");
         JobHarness.until("his fief's row", 3000, () -> CityBattleScreen.countFilledSlots("NewTrendsItemlist") == 1);
         JobHarness.runFor(500);
@@ -64,6 +61,7 @@
         JobHarness.tap(GameDialogUi.iconRect[0] + 20, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("the role page's trends tab after the popup", 3000, () -> PageMain.getStatus() == 75
                 && ButtonDrawer.getButtonX("CmdList_Trends", "check_duilie") > 0);
+        assertEquals(1, RolePanel.activeTab);
         JobHarness.runFor(500);
         JobHarness.tapGroupButton("CmdList_Trends", "check_duilie");
         JobHarness.until("the list once more", 3000, () -> RolePanel.commandsDirty);
@@ -74,8 +72,47 @@
         JobHarness.key(262144);
         JobHarness.until("the role page's trends tab", 3000, () -> PageMain.getStatus() == 75
                 && ButtonDrawer.getButtonX("CmdList_Trends", "check_duilie") > 0);
+        assertEquals(1, RolePanel.activeTab);
         JobHarness.runFor(500);
         JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
         JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
     }
+
+    @Test
+    void backKeyClosesTheTrendsListToTheTab() {
+        JobHarness.newPlayer("trendkey", "secret123");
+        JobHarness.skipGuide();
+        openTrendsTab();
+        JobHarness.tapGroupButton("CmdList_Trends", "check_duilie");
+        JobHarness.until("his fief's row", 3000, () -> CityBattleScreen.countFilledSlots("NewTrendsItemlist") == 1);
+        JobHarness.runFor(500);
+        JobHarness.key(262144);
+        JobHarness.until("the list closed by the back key", 3000, () -> !RolePanel.commandsDirty);
+        assertEquals(1, RolePanel.activeTab);
+        assertEquals(75, PageMain.getStatus());
+        JobHarness.tapGroupButton("CmdList_Trends", "check_duilie");
+        JobHarness.until("the list again", 3000, () -> RolePanel.commandsDirty);
+        JobHarness.runFor(500);
+        int[] list = CityBattleScreen.findEntryByName("NewTrendsItemlist");
+        JobHarness.tap(list[0] + 40, list[1] - list[4] + CityBattleScreen.getEntryOffset("NewTrendsItemlist", 0) + 30);
+        JobHarness.until("his fief's page", 3000, () -> PageMain.getStatus() == 12);
+        JobHarness.runFor(500);
+        JobHarness.key(262144);
+        JobHarness.until("the role page's trends tab after the key", 3000, () -> PageMain.getStatus() == 75
+                && ButtonDrawer.getButtonX("CmdList_Trends", "check_duilie") > 0);
+        assertEquals(1, RolePanel.activeTab);
+        JobHarness.runFor(500);
+        JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
+        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
+    }
+
+    /** Opens Role, Info from the fief page and then its trends tab. */
+    private static void openTrendsTab() {
+        RoleInfoJobTest.openRoleInfo();
+        JobHarness.runFor(500);
+        int[] tab = CityBattleScreen.skillIconRect("roleMainlablepanel", 1);
+        JobHarness.tap(tab[0] + tab[2] / 2, tab[1] + tab[3] / 2);
+        JobHarness.until("the trends tab", 3000, () -> RolePanel.activeTab == 1);
+        JobHarness.runFor(500);
+    }
 }
